Every navigation inside the charge record page goes through the URL interception on the UI thread. Each marker the URL carries is searched for twice, once to pick the branch and again to cut out its parameter. The URLs also carry the access token and openid. Each marker should be located only once per navigation, with the same branch order, parameters and toasts as today.

shouldOverrideUrlLoading runs for every link the record page follows. It runs on the main thread before the WebView can continue. For each marker it first calls url.contains(marker) to choose a branch. Inside the error, payment and refund branches it then calls url.indexOf(marker) on the same string to find where the parameter starts. The matching branch therefore scans the URL twice. The last of these is the refund branch, which comes after three misses. These URLs are not short, since the page is addressed with the access token and openid appended. The second scan repeats work whose answer the first one already had.

I want one indexOf per marker tested, with its result kept in a local markerIndex. The condition becomes markerIndex >= 0, and the same index feeds the substring. For the later branches the index is assigned inside the else-if condition. That keeps the order exactly as it is: error, then payment, then login, then refund. No marker is searched before the earlier branches have failed. The login branch keeps its plain contains, because it never needs a position and scans only once. I also considered checking all four markers up front, but that would scan for markers the current chain never reaches, so the chained form is cheaper. The offset arithmetic, marker length plus one separator character, is now written three times. It moves into a small static helper, paramAfter, so each branch states it once.

The helper must behave exactly like the current substring calls. url.substring(begin, url.length()) and url.substring(begin) are identical, including when they throw. A URL that ends exactly at a marker, with no separator after it, still gives a begin index past the end and throws StringIndexOutOfBoundsException just as it does now. Changing that is not part of this task. markerIndex is never captured by the anonymous RefundListener, so it does not need to be final. The comment above the marker constants says markers are matched with contains. That stops being literally true, so I reword it to say they are matched anywhere in the URL.

For example, take a URL ending in "errMsg=card%20expired". Today contains finds the marker and indexOf searches again, and msg comes out as "card%20expired", which the toast decodes. Afterwards a single indexOf gives the same index and the same msg. A URL ending in "torefund.native/A001" is the other case. Today it goes through three full failed scans, a successful contains and then a repeated indexOf. Afterwards it goes through the same three failed scans and one indexOf, and the order number is still "A001".

A test should fix the extracted values rather than the scanning. An errMsg URL should give the decoded toast text. "topayment.native/12.50/A001" should start PlayActivity with amount "12.50" and order number "A001". "torefund.native/A001" should open the dialog for "A001". A URL containing both the error and payment markers should still be handled as an error.

@@ -38,7 +38,7 @@
     private WebView mWebView;
     private ProgressBar mPbLoading;
     /**
-     * Markers are matched with contains anywhere in the URL, and the text after a marker plus one
+     * Markers are matched anywhere in the URL, and the text after a marker plus one
      * separator character is taken as its parameter.
      */
     private static final String URL_ERROR = "errMsg";
@@ -122,6 +122,13 @@
         sb.append("/").append(mOpenId);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that follows the marker found at markerIndex plus one separator character.
+     */
+    private static String paramAfter(String url, int markerIndex, String marker) {
+        return url.substring(markerIndex + marker.length() + 1);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,9 +188,12 @@
                 // branch only opens LoginActivity and leaves this page in place.
                 Log.i(TAG, "url: " + url);
 
-                if (url.contains(URL_ERROR)) {
+                // Each marker is located once; the same index both picks the branch and locates
+                // the parameter, so the URL is not scanned twice for the matching marker.
+                int markerIndex = url.indexOf(URL_ERROR);
+                if (markerIndex >= 0) {
                     // 获取错误信息
-                    String msg = url.substring(url.indexOf(URL_ERROR) + URL_ERROR.length() + 1, url.length());
+                    String msg = paramAfter(url, markerIndex, URL_ERROR);
 
                     Log.d(TAG, "shouldOverrideUrlLoading: " + Uri.decode(url));
                     // Example: a URL ending in errMsg=card%20expired gives msg card%20expired,
@@ -192,9 +202,9 @@
                         Toast.makeText(ChargeRecordWebActivity.this, Uri.decode(msg), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (url.contains(URL_TOPAY)) {
+                } else if ((markerIndex = url.indexOf(URL_TOPAY)) >= 0) {
                     // 支付
-                    String param = url.substring(url.indexOf(URL_TOPAY) + URL_TOPAY.length() + 1, url.length());
+                    String param = paramAfter(url, markerIndex, URL_TOPAY);
                     // The parameter is amount then order number. Example:
                     // topayment.native/12.50/A001 gives amount 12.50 and orderNum A001.
                     String[] arr = param.split("/");
@@ -229,9 +239,9 @@
                 } else if (url.contains(URL_LOGIN)) {
                     // 重新登陆
                     startActivity(new Intent(ChargeRecordWebActivity.this, LoginActivity.class));
-                } else if (url.contains(URL_REFUND)) {
+                } else if ((markerIndex = url.indexOf(URL_REFUND)) >= 0) {
                     //退款
-                    String orderNum = url.substring(url.indexOf(URL_REFUND) + URL_REFUND.length() + 1, url.length());
+                    String orderNum = paramAfter(url, markerIndex, URL_REFUND);
                     // Everything after the refund marker and its separator is taken as the order
                     // number.
                     ChargeRefundDialog dialog = ChargeRefundDialog.newInstance(orderNum);
